Counter resets that name the same counter twice in one list, such as "counter-reset: item 1 item 5", currently create two nested instances. CSS2 processes repeats in order on a single counter, so counters(item, ".") should give "5", not "1.5". Unwinding is also fragile. It pops entries blindly by count, so a call that finds nothing to remove, for example after the stack was cleared, drives the count negative and the next reset fails. Each element should own exactly one instance per distinct name, and removing a list should take away just those instances.

The counter stack is two parallel arrays, names and values, with num marking how many entries are live. resetCounters walks the name/value Vector and pushes every pair on top. removeCounters undoes that by subtracting pairs.size() >> 1 from num. incCounters searches from the top for the innermost instance of a name, and if it finds none it inserts a new entry at index 0. getCounterValue either joins every instance of a name, bottom to top, or formats the innermost one.

The first weakness is in resetCounters. It has no notion of a name that appears twice in one list. For pairs [item, 1, item, 5] it pushes item=1 and then item=5, so num grows by two and the element owns two nested instances of the same counter. counter(item) happens to print "5" because the search runs from the top. counters(item, ".") walks every instance and prints "1.5", as though item had been reset on two nesting levels. CSS2 treats a repeated name in counter-reset as the same counter, reset again in order. The answer should be a single instance holding 5, and counters(item, ".") should print "5".

The second weakness is in removeCounters. It never looks at names at all. It trusts that the top size>>1 entries are exactly the ones this list pushed. When that holds, the result is right. When it does not, nothing stops it. If the stack holds fewer entries than the list claims, for instance because clear() ran between a reset and its removal, num goes negative. The next resetCounters then writes to names[num] at index -1, and the next insertion in incCounters calls arraycopy with a negative length. Both throw. Once duplicates collapse into one instance, popping by count would also be outright wrong, because the list would claim two entries while only one exists.

I want a single rule that both halves share. Each distinct name in a reset list owns one instance on the stack. Unwinding removes the innermost instance of each distinct name in that list. The caller in CSSLayout probably hands removeCounters the same reset Vector it earlier gave resetCounters. Under that assumption, the instance removed by name is the very entry that was pushed, because any descendant's resets have already been unwound by then. An increment of an unknown counter still inserts at index 0, below everything, so it never sits above an element's own resets and never gets taken by mistake.

Inside resetCounters I remember base, the value of num before the loop. For each pair, I look for the name only among entries at or above base, which are the entries this call has just pushed. A hit overwrites that value. A miss pushes a new entry. Nothing else touches the stack during the loop, so base stays valid. Restricting the search to that range matters. A search of the whole stack would overwrite an outer element's instance of the same name, which would break ordinary nesting such as an ol inside an ol.

removeCounters walks the whole pairs from the last pair down to the first. It skips any name that also occurs at an earlier even index, so each distinct name is handled once, at its first occurrence. For each name it removes the innermost live instance and shifts the entries above it down. A name with no live instance is skipped, so num can never drop below zero. Going last name first mirrors the push order, so the stack unwinds from the top just as it did before.

One subtle case concerns an odd-sized Vector. resetCounters throws at elementAt(x + 1) on the trailing name, after it has already stored every whole pair. The old count, size >> 1, matched that by accident. In the new loop, the start index ((pairs.size() >> 1) - 1) * 2 covers only whole pairs. The dangling last name therefore cannot reach out and remove an outer instance that happens to share its name. For a size of 0 or 1 the start index is -2, and the loop does nothing.

Removal now needs both a lookup and a shift, so I add three small private helpers. findCounter returns the innermost index of a name at or above a floor, or -1. removeAt closes the gap left by a removed entry and nulls out the freed name slot. isRepeated tells whether a name already occurred earlier in a pairs list. I also route incCounters and the innermost branch of getCounterValue through findCounter. Those two loops already implement exactly the "innermost, top down, first match" search. Sharing one lookup keeps all four operations agreeing on which instance counts as innermost. The behaviour of those two methods stays the same: incCounters still adds to the first match from the top, and still falls through to the index-0 insertion when y is negative. getCounterValue still returns "" for an unknown name.

A simpler fix would drop duplicate names in resetCounters and have removeCounters subtract the number of distinct names. That keeps the blind pop, though, and with it the underflow. It also has to count distinct names in two places that could drift apart. Removing by name ties the unwinding to what actually sits on the stack. I also choose not to make the implied instance created by incCounters scoped to its element. The caller gives no signal for when such an element closes, and that behaviour is outside this task.

To check the new rule against the old one, take the reset list [item, 1, item, 5] on an empty stack. Today num becomes 2 with values 1 and 5. counter(item) gives "5" and counters(item, ".") gives "1.5". removeCounters then subtracts 2. With the change, num becomes 1 and the value is 5. Both counter(item) and counters(item, ".") give "5". removeCounters reaches x = 2, sees item again at index 0, skips it, then at x = 0 removes the one instance, and num returns to 0.

Now take [chapter, 0] after a clear() that left num at 0. Today removeCounters sets num to -1, and the next resetCounters throws on names[-1]. With the change, findCounter returns -1, nothing is removed, and num stays 0. For the common list [chapter, 0, section, 0] on top of an outer chapter instance, both versions drop the top two entries and leave the outer chapter alone.

The comments on resetCounters and removeCounters describe one push per pair and a pop by count. Those no longer hold, so I rewrite them to describe the one-instance-per-name rule and the unwinding by name. The comment that moves out of the old incCounters loop now sits next to the findCounter call. The note on grow, which says slots above num are never read, stays true, since removeAt only ever clears slots at or above the new num.

A test should cover several cases. A reset list with a repeated name should yield one instance holding the last value, under both counter() and counters(). Removing that list should leave num where it started. Nested resets of the same name should still give "1.2"-style output for counters(). Unwinding a list whose names are not on the stack should leave the stack untouched. An odd-sized list should never remove an outer instance named by its dangling last element.

@@ -15,6 +15,8 @@
  *      counter-increment: chapter 0;
  *	content: counter(chapter) "." counter(section)" "}
  *
+ * Each reset instance lives on a stack; a counter reset more than once by the
+ * same element holds a single instance, and unwinding removes instances by name.
  */
 class Counters {
 
@@ -35,10 +37,19 @@
      */
     void resetCounters(Vector pairs)   {
         // pairs must alternate name and Integer, so an odd size throws on the last elementAt; each
-        // pair is pushed on top, outermost first.
+        // distinct name is pushed on top, outermost first. A name given again in the same list
+        // resets the instance this call already created, as CSS2 processes repeats in order.
+        int base = num;
         for (int x = 0; x < pairs.size(); x += 2)     {
             String s = (String)pairs.elementAt(x);
             Integer vi = (Integer)pairs.elementAt(x + 1);
+
+            // only entries pushed by this call are candidates; outer instances keep their values
+            int y = findCounter(s, base);
+            if (y >= 0)    {
+                values[y] = vi.intValue();
+                continue;
+            }
 
             if (num == maxNum)
                 grow();
@@ -50,9 +61,19 @@
     }
 
     void removeCounters(Vector pairs)   {
-        // Pops one entry per name/value pair, so the pairs given to resetCounters must be passed
-        // here for the stack to unwind correctly.
-        num -= (pairs.size() >> 1);
+        // Unwinds what resetCounters pushed for the same pairs: each distinct name drops its
+        // innermost instance, last name first. Only whole pairs count, matching what
+        // resetCounters stored before an odd size made it throw, and a name with no live
+        // instance is skipped so the stack never underflows.
+        for (int x = ((pairs.size() >> 1) - 1) * 2; x >= 0; x -= 2)     {
+            String s = (String)pairs.elementAt(x);
+            if (isRepeated(pairs, s, x))
+                continue;
+
+            int y = findCounter(s, 0);
+            if (y >= 0)
+                removeAt(y);
+        }
     }
 
     /**
@@ -63,16 +84,11 @@
             String s = (String)pairs.elementAt(x);
             Integer vi = (Integer)pairs.elementAt(x + 1);
 
-            // look for existing
-            int y = num - 1;
-            for (; y >= 0; y--)    {
-                // Searches from the top so the innermost counter with this name is incremented;
-                // the first match wins.
-                if (names[y].equals(s))     {
-                    values[y] += vi.intValue();
-                    break;
-                }
-            }
+            // look for existing; findCounter searches from the top so the innermost counter with
+            // this name is incremented and the first match wins.
+            int y = findCounter(s, 0);
+            if (y >= 0)
+                values[y] += vi.intValue();
 
             // An increment of an unknown counter creates it at the bottom of the stack, index 0,
             // so any later reset of the same name sits above and shadows it.
@@ -112,16 +128,46 @@
             }
 
         } else     {
-            for (int y = num - 1; y >= 0; y--)     {
-                if (names[y].equals(name))    {
-                    value = CSSMatcher.formatNumber(values[y], type);
-                    break;
-                }
-            }
+            int y = findCounter(name, 0);
+            if (y >= 0)
+                value = CSSMatcher.formatNumber(values[y], type);
         }
 
         return value;
 
+    }
+
+    /**
+     * Returns the index of the innermost instance of name at or above floor, or -1.
+     */
+    private int findCounter(String name, int floor)   {
+        for (int y = num - 1; y >= floor; y--)    {
+            if (names[y].equals(name))
+                return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, shifting the entries above it down by one.
+     */
+    private void removeAt(int index)   {
+        int moved = num - index - 1;
+        System.arraycopy(names, index + 1, names, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
+        num--;
+        names[num] = null;
+    }
+
+    /**
+     * True if name already occurs as a pair name before position end in pairs.
+     */
+    private static boolean isRepeated(Vector pairs, String name, int end)   {
+        for (int x = 0; x < end; x += 2)     {
+            if (name.equals(pairs.elementAt(x)))
+                return true;
+        }
+        return false;
     }
 
     /**
